Enlarge and Shrink always change the edited component's height by a fixed 20 pixels. On large or high-resolution screens this means many clicks, and on small ones it is too coarse. The step should be adjustable program-wide, the same way the options layout is.

Today the enlarge branch of onButtonAction takes content.getSize() and calls setSize with height+20. The shrink branch does the same with height-20. The step is a bare literal written in two places, so there is no way to tune it without editing both. The comment above the enlarge branch also states the 20 pixels as fixed. Popup "Enlarge" and "Shrink" entries go through onMenuItemAction into the same branches, so both layouts share this one step.

The class already exposes a global layout choice as a public static field, optionsMode, which callers set before building panels. I follow that pattern with a public static int resizeStep that defaults to 20. Both branches use it in place of the literal, so the behaviour does not change unless someone sets it. I considered a per-panel field or an extra constructor argument. I rejected both: the constructor has four existing call sites with a fixed signature, and a program-wide preference is what a user would expect here.

Unlike optionsMode, which is read only in the constructor, the step is read on every click. A change therefore takes effect immediately on panels that already exist. The field's comment says so, so nobody assumes the constructor-time rule applies to it too. I do not clamp the value. A negative step would make Enlarge shrink and Shrink enlarge, just as repeated Shrink clicks can already push the height below zero today. Guarding that is a separate concern from making the step adjustable. I also update the enlarge comment so it names the field rather than a fixed number.

Examples: a component 100 pixels tall goes to 120 on enlarge and 80 on shrink, both today and with the default step. With resizeStep set to 50, the same component goes to 150 on enlarge and 50 on shrink. A test should pin down the default of 20 and check that both the button path and the "Enlarge"/"Shrink" menu path use the configured step.

@@ -47,6 +47,11 @@
    * one popup options button, false gives five separate buttons.
    */
   static public boolean optionsMode = true;
+  /**
+   * Pixels added to or removed from the edited component's height by each Enlarge or Shrink
+   * request. Unlike optionsMode it is read on every click, so changing it affects existing panels.
+   */
+  static public int resizeStep = 20;
   /**
    * Order matters: the constructor trims entries from the end by assertionCount, so the two add
    * entries must stay last, and onMenuItemAction matches these exact strings.
@@ -373,10 +378,11 @@
       }
       else if (sender == enlargeButton) {
         refreshContents();
-        // Height changes by 20 pixels per click, for example 100 to 120 on enlarge, and the
-        // topmost ancestor is validated so the whole window reflows around the new size.
+        // Height changes by resizeStep pixels per click (20 by default, for example 100 to 120 on
+        // enlarge), and the topmost ancestor is validated so the whole window reflows around the
+        // new size.
         Dimension size = content.getSize();
-        content.setSize(size.width,size.height+20);
+        content.setSize(size.width,size.height+resizeStep);
         content.invalidate();
 	java.awt.Component parent = this;
 	while (parent.getParent() != null)
@@ -386,7 +392,7 @@
       else if (sender == shrinkButton) {
         refreshContents();
         Dimension size = content.getSize();
-        content.setSize(size.width,size.height-20);
+        content.setSize(size.width,size.height-resizeStep);
         content.invalidate();
 	java.awt.Component parent = this;
 	while (parent.getParent() != null)
